When the doctor-detail request fails, or the server answers with a failed result, the screen stays silent. The appointment, telephone and consultation buttons then do nothing, and the user has no way to try again except by leaving the screen. The user should be told the load failed and be able to retry from this screen.

Right now onSuccess only acts when resultBean.isSuccess() is true. Otherwise doctor stays null and nothing is shown. onFailure and reLoad are both empty. In onClick, a null doctor makes every button except btn_onlinQA return at once. A network error or a failed server reply therefore leaves a page of empty views and three buttons that look live but never react. The request is only sent once, from initView, so nothing ever tries again.

The fix belongs in the hooks this class already has. reLoad should call getDoctorDetail(); the base class probably calls it from its own retry action. onFailure and the failed branch of onSuccess should show a short toast through one small helper, so the text lives in one place. The toast says the load failed and that tapping a button retries. For that retry path, the null-doctor guard in onClick calls getDoctorDetail() before returning. Dead buttons become a way to recover. I prefer this to adding a separate retry view, because the layout and base class already own that concern. The buttons are the natural thing a user taps when the page looks broken.

Edge cases. When doctorID is 0, getDoctorDetail already shows "未指定医生" and sends nothing. A tap on a service button then simply repeats that toast, which is accurate. btn_onlinQA keeps working without a doctor, as before. post is called with true, which probably shows a blocking progress indicator, so repeated taps are unlikely to pile up requests. I do not add an in-flight flag here. The comments on the failed-result branch and on the onClick guard both claim the buttons stay inert, and both must be corrected.

Take a reply whose result is not successful. Today nothing appears, and tapping btn_tel returns silently. With the new lines the user sees "获取医生详情失败，点击按钮可重试". Tapping btn_tel then posts to /mobile/v2/doctor_detail again with uuid set to doctorID. If that reply succeeds, showInfo fills the page, and the next tap opens the telephone form as before. A test should pin down that a failure shows the toast, and that a button tap with a null doctor issues a fresh request instead of starting an activity.

@@ -133,23 +133,33 @@
 	protected void onSuccess(String result, int requestCode) {
 		Gson gson = new Gson();
 		ResultBean resultBean = ResultUtil.getResult(result, false);
-		// On a failed result nothing is shown and doctor stays null, so the appointment, telephone
-		// and consultation buttons stay inert.
+		// On a failed result a toast is shown and doctor stays null; tapping the appointment,
+		// telephone or consultation button then requests the detail again.
 		if (resultBean.isSuccess()) {
 			// The result payload is mapped straight onto DoctorDto.
 			doctor = gson.fromJson(resultBean.getResult(), DoctorDto.class);
 			showInfo();
+		} else {
+			showLoadError();
 		}
 	}
 
 	@Override
 	protected void onFailure(int requestCode) {
-
+		showLoadError();
 	}
 
 	@Override
 	protected void reLoad() {
-
+		getDoctorDetail();
+	}
+
+	/**
+	 * 提示医生详情加载失败
+	 */
+	private void showLoadError() {
+		Toast.makeText(NetdoctorDetailActivity.this, "获取医生详情失败，点击按钮可重试",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -217,9 +227,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Until a successful reply sets doctor, it is null and the appointment, telephone and
-		// consultation buttons do nothing.
+		// Until a successful reply sets doctor, it is null; the appointment, telephone and
+		// consultation buttons then request the detail again instead of opening a screen.
 		if (doctor == null && v.getId() != R.id.btn_onlinQA) {
+			getDoctorDetail();
 			return;
 		}
 		Intent intent;
